The launcher reads and opens the "action_url" extra in two places, once for the starting intent in onCreate and again in onNewIntent, with the same null check and empty-string test copied out. Both paths should share one piece of logic so they cannot drift apart.

Today the launcher handles an "action_url" extra in two places. onCreate stores getIntent() in a local, and onNewIntent works on the intent it receives. Each then repeats the same six lines: check the intent for null, read "action_url", skip it when TextUtils.isEmpty says it is empty, and otherwise hand it to loadWithTimeout. The comment in onCreate already says that onNewIntent "does the same", so the two copies are meant to stay identical. Keeping two copies means a future change, such as a second extra name or a different loader, has to be made twice, and the two entry points could quietly start to behave differently.

I want one small private method that takes an Intent and does the null check, the read and the empty test, and both lifecycle methods call it. A shared method is better than having onCreate call onNewIntent(getIntent()). That would run super.onNewIntent during creation, which is not what the framework expects, and it would tie the two entry points together in a misleading way. The method returns early when the intent is null, so onCreate can pass getIntent() directly and the local `intent` variable goes away. Later code in onCreate reads the welcome ad extra by calling getIntent() again rather than using that local, so nothing else depends on it. I will keep the comment in onCreate and leave it as it is, since it stays true.

Behaviour must not change at all. A starting intent with action_url "x" still calls loadWithTimeout("x"), both now and after the change. An intent with no extra, or with "", still loads nothing. A null intent passed to onNewIntent is still ignored. A test should check that onCreate and onNewIntent each call loadWithTimeout exactly once for a non-empty action_url, and never when the extra is empty or missing.

No callers outside the class are affected. Other activities only start LauncherActivity by class, so the intent extras they send are read the same way.

@@ -347,15 +347,9 @@
         loadSettings();
         Preferences.setHasLiveTrySee(false);
 
-        final Intent intent = getIntent();
         // An action_url extra on the starting intent is opened at once. onNewIntent does the same
         // for later intents.
-        if (intent != null) {
-            String actionUrl = intent.getStringExtra("action_url");
-            if (!TextUtils.isEmpty(actionUrl)) {
-                loadWithTimeout(actionUrl);
-            }
-        }
+        openActionUrl(getIntent());
 
         addStateViews();
 
@@ -715,11 +709,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            String actionUrl = intent.getStringExtra("action_url");
-            if (!TextUtils.isEmpty(actionUrl)) {
-                loadWithTimeout(actionUrl);
-            }
+        openActionUrl(intent);
+    }
+
+    /**
+     * Opens the action_url extra of the intent when it is present and not empty.
+     */
+    private void openActionUrl(Intent intent) {
+        if (intent == null)
+            return;
+        String actionUrl = intent.getStringExtra("action_url");
+        if (!TextUtils.isEmpty(actionUrl)) {
+            loadWithTimeout(actionUrl);
         }
     }
 
